In the get-all print dialog, text in either number field that cannot be read as a whole number, including a value too large for a Long, throws as soon as storage permission is granted, and no print starts. The user should instead see which field is wrong and be able to correct it in the open dialog, with nothing printed and the fragment's print settings left as they were. Blank fields must still count as 0, and valid numbers must print as they do now.

When permission is granted, onPermissionGranted sets fragment.printType to 2 and then fills num1 and num2 from the two text fields. Each value goes through the same inline expression: blank text becomes "0", and anything else is trimmed and passed to toLong. The comment above those lines already admits that text which is not a whole number makes toLong throw. Nothing in the callback catches that exception, so a typing mistake most likely ends in a crash rather than a message.

The layout probably limits these fields to numeric input, but that would not close the gap. A long run of digits such as 99999999999999999999 consists only of digits and still exceeds Long.MAX_VALUE, so toLong throws a NumberFormatException for it. The order of the assignments adds a second problem. With "5" in the first field and "12a" in the second, the present code has already set printType to 2 and num1 to 5 when the second conversion throws, so the fragment is left with half of a request.

I want the callback to read and check both fields before it assigns anything. A private helper, readNumber, takes a field id, trims the text, returns 0 for an empty result and otherwise uses toLongOrNull. When that gives null, the helper sets the field's error text; otherwise it clears the error, so a message from an earlier attempt does not linger on a corrected field. This also replaces the duplicated expressions, each of which looks up the same view twice. Only when both results are non-null does the callback go on to set printType, num1 and num2.

The simplest alternative is to treat unreadable text as 0, as the code does for a blank field. I reject it because the user would get a print for a number they never typed, with no hint that the input was ignored. An error toast would match how denied permissions are reported, but it would not say which of the two fields is wrong. An error on the field itself does, and because the dialog stays open, the user can fix the text and press the button again. I also keep the check inside the granted callback rather than ahead of the permission request, so the permission flow does not change and the text is read at the same moment as today.

Both fields are read before the callback decides, so two bad values are both marked in one attempt. The error popup of an EditText appears when the field has focus, so I move focus to the first invalid field, which means num1 if both are wrong. The early return then skips the date assignments, asyncPrint and dismiss. The comment about when the dialog stays open mentions only denial, so it has to cover this case too, and so does the description at the top.

For valid input the results stay the same. The text " 42 " gives 42 under both the present and the new lines, and a field holding only spaces gives 0 in both. With "5" and "12a", the present lines throw after changing the fragment, while the new ones mark the second field and leave printType, num1 and num2 alone. DocumentFragment attaches this listener to btn_docs_save by passing itself to the constructor, and that call needs no change.

A test should pin down the " 42 " and blank cases, the 20-digit value, and "5" with "12a". For the invalid inputs it should check that asyncPrint is not called, that the dialog is not dismissed, that the fragment's values are unchanged, and that the right field carries the error. It should also correct the bad field and try again, expecting the error to be gone and exactly one print to start.

@@ -2,7 +2,8 @@
  * Starts a document print from the get-all dialog once storage read and write permissions are
  * granted, and shows an error toast when they are denied. On grant it copies the dialog's two
  * number fields and the staged dates onto the fragment. It then calls asyncPrint and closes the
- * dialog.
+ * dialog. If a number field holds text that is not a valid whole number, it marks that field and
+ * leaves the dialog open instead of printing.
  */
 package com.finance.ino.document.fragment
 
@@ -22,26 +23,25 @@
         val permissionHandler = PermissionHandler()
         permissionHandler.checkPermission(fragment.requireActivity(), permissions, object : PermissionHandler.OnPermissionResponse {
             override fun onPermissionGranted() {
+                // Both fields are read before anything is set on the fragment, so that every
+                // invalid field is marked and a rejected input changes nothing.
+                val num1 = readNumber(R.id.txt_docs_p_num1)
+                val num2 = readNumber(R.id.txt_docs_p_num2)
+                if (num1 == null || num2 == null) {
+                    val invalidId = if (num1 == null) R.id.txt_docs_p_num1 else R.id.txt_docs_p_num2
+                    fragment.dialogViewGetAll.findViewById<TextInputEditText>(invalidId).requestFocus()
+                    return
+                }
                 fragment.printType = 2
-                // A blank field becomes 0; otherwise the trimmed text is parsed, so " 42 " gives
-                // 42. Text that is not a whole number makes toLong throw.
-                fragment.num1 =
-                    (if (fragment.dialogViewGetAll.findViewById<TextInputEditText>(R.id.txt_docs_p_num1).text.toString()
-                            .isBlank()
-                    ) "0" else fragment.dialogViewGetAll.findViewById<TextInputEditText>(R.id.txt_docs_p_num1).text.toString()
-                        .trim()).toLong()
-                fragment.num2 =
-                    (if (fragment.dialogViewGetAll.findViewById<TextInputEditText>(R.id.txt_docs_p_num2).text.toString()
-                            .isBlank()
-                    ) "0" else fragment.dialogViewGetAll.findViewById<TextInputEditText>(R.id.txt_docs_p_num2).text.toString()
-                        .trim()).toLong()
+                fragment.num1 = num1
+                fragment.num2 = num2
                 // The staged picker dates become date1 and date2 only here, and they are set
                 // before asyncPrint is called.
                 fragment.date1 = fragment.date1temp
                 fragment.date2 = fragment.date2temp
                 fragment.asyncPrint()
-                // The dialog is dismissed after the print is started. On denial the dialog stays
-                // open.
+                // The dialog is dismissed after the print is started. On denial, or when a number
+                // field is invalid, the dialog stays open.
                 fragment.dialogGetAll.dismiss()
             }
 
@@ -57,4 +57,14 @@
         })
     }
 
+    // A blank field gives 0; otherwise the trimmed text is parsed, so " 42 " gives 42. Text that
+    // is not a whole number in the Long range puts an error on the field and gives null.
+    private fun readNumber(fieldId: Int): Long? {
+        val field = fragment.dialogViewGetAll.findViewById<TextInputEditText>(fieldId)
+        val text = field.text.toString().trim()
+        val number = if (text.isEmpty()) 0L else text.toLongOrNull()
+        field.error = if (number == null) "عدد وارد شده معتبر نیست" else null
+        return number
+    }
+
 }
